The "nomap" list in the model resource bundle decides which attributes need no mapping, but every entry has to be a complete attribute name. To exempt a family of attributes with a common beginning or ending, an administrator must spell out each member, and any member left out is still reported as needing a map. Let one "*" in an entry stand for any run of characters, so that a single entry such as "pwd*" covers the family. Plain entries must keep their exact, case-sensitive meaning, and an entry that is only "*" must exempt nothing.

isMapRequired walks the "nomap" list and returns false as soon as getName() equals an entry. That equality is the only test in the loop, so an entry can describe one attribute and no more. The list is configuration text, and for a handful of unrelated names this is perfectly adequate. It becomes awkward when the names belong together, because the list has no way to say that they do.

The consequence is quiet. If somebody wants every attribute beginning with "pwd" to be exempt and forgets one of them, the loop falls through for that name and the method answers that a map is required. Writing "pwd*" today does not help either: it is compared as literal text, and an attribute name that really contains an asterisk is very unlikely. The entry is accepted, does nothing, and gives no sign of that.

With the list holding only "pwd*" and the attribute named "pwdaccountlockedtime", the present comparison asks whether those two strings are equal, gets false, and the method returns true. With the new matching, the entry splits into the head "pwd" and an empty tail. The name is 20 characters long, which is at least 3, it starts with "pwd", and every string ends with the empty string, so the entry covers it and the method returns false.

The second example is the one that must not move. With the list holding "objectclass", the name "objectclass" gives false and "ObjectClass" gives true, as the comment on the method already promises. That entry contains no asterisk, so the new helper goes straight to the same equals call and both answers stay as they are. I keep case significant for patterns too, since a list where "pwd*" ignored case while "objectclass" respected it would be hard to explain.

I considered java.util.regex for this and decide against it. Treating entries as regular expressions would change the meaning of existing ones, because a dot in a plain name would suddenly match any character, and a malformed entry would throw from a method that only answers a yes or no question. Translating the asterisk into a quoted expression avoids both problems, but it is more machinery than a startsWith and an endsWith. A separate list for patterns is another option, yet it needs a second key in every bundle and splits one decision over two settings.

So the wildcard belongs inside the existing entries, and one per entry is enough. It covers a common beginning ("pwd*"), a common ending ("*guid") and both together ("ds*time"). Only the first asterisk is special; a further one is compared as an ordinary character. That makes an entry with two asterisks practically useless, but it is predictable, and I state it in the helper's comment rather than leave people to discover it. Proper handling of several wildcards would need a small scanning loop, which I do not think this list justifies.

The edge case that is easy to get wrong is overlap. For the entry "ab*ba" the name "aba" starts with "ab" and also ends with "ba", because the middle character would be counted twice. The pattern needs at least four characters, so the helper compares the length of the name with the combined length of head and tail before testing either end. "abba" then passes with nothing under the wildcard, "abcba" passes with one character under it, and "aba" is refused.

A lone "*" deserves a decision of its own. Followed literally, the rule would make it cover every attribute, and one stray character in a bundle would lift the mapping requirement everywhere. Today such an entry exempts nothing. I keep it that way by sending a one-character wildcard entry to the equality test along with the plain names. Whoever really wants to drop mapping altogether should not be able to do it by a slip in a text list.

For existing lists, every name that equals an entry is still covered, even if that entry happens to contain an asterisk, since the wildcard can stand for an asterisk as well. The only answers that can differ belong to lists already holding an entry with an asterisk next to other text, which so far had no useful effect. I should still check the shipped bundles for such entries, and check that the code splitting the list leaves the asterisk alone. It probably does, but that is an assumption.

The signature and return type of isMapRequired do not change. NTDirectoryGlobalsModel uses the method in a condition, so it picks up patterns without any change on its side. A model without a name fails on a non-empty list today, because equals is called on the null name, and it goes on failing in the same way; I am not trying to settle that question here. The helper is private and static because it depends only on the two strings passed to it and has no other user.

The comments need attention as well. The description of isMapRequired says that an exact match returns false, which would be only half of the rule, and its example assumes a list with nothing else in it. I reword it to speak of a name being covered by an entry, and add short examples of the three pattern shapes. The summary at the top of the file mentions the list too, so it gets a sentence about the pattern form. A configuration syntax that is explained only in the matching code would soon be forgotten.

A test should supply a bundle with a known list and check isMapRequired for names on both sides of each rule. I would pin the exact entry in both spellings, a prefix, a suffix and a two-ended pattern, the overlap case with "aba" and "abba", the wildcard standing for nothing, as in "pwd" against "pwd*", and the lone "*" leaving an ordinary attribute in need of a map. An empty list should still answer true.

@@ -3,7 +3,8 @@
  * accessors to the typed bean held in m_typedDelegate, which is the same object the superclass is
  * given. findAttributeMapParents walks the bean's unique parents, keeps only the AttributeMapBean
  * ones and has ModelFactory wrap them as AttributeMapModel objects. Models sort by name, and
- * isMapRequired checks the name against a "nomap" list read from the model resource bundle. The
+ * isMapRequired checks the name against a "nomap" list read from the model resource bundle. An
+ * entry of that list is a whole name, or a pattern in which one "*" covers a family of names. The
  * synthetic and mandatory flags live only on the model and never reach the bean.
  */
 package com.sun.directory.wps.ui.model;
@@ -23,6 +24,12 @@
  * Provide access to an AttributeDescription directory object.
  */
 public class AttributeDescriptionModel extends CROMModel implements Comparable {
+    /**
+     * The first of these characters in an entry of the "nomap" list stands for any run of
+     * characters, including none. See matchesNomapEntry.
+     */
+    private static final char NOMAP_WILDCARD = '*';
+
     /**
      * Leaves m_typedDelegate null. getName then returns null, and toString returns null as well.
      */
@@ -147,10 +154,20 @@
     }
 
     /**
-     * Loads the bundle named by getModelBundleName on every call and reads its "nomap" list. An
-     * exact, case-sensitive match returns false. For example, if the list holds "objectclass", the
+     * Loads the bundle named by getModelBundleName on every call and reads its "nomap" list. A
+     * name covered by any entry returns false. An entry without a "*" has to equal the name, and
+     * case counts in every comparison. For example, if the list holds only "objectclass", the
      * name "objectclass" gives false but "ObjectClass" gives true. An empty list always gives
      * true.
+     *
+     * An entry may also hold one "*", which stands for any run of characters, including none, so
+     * a family of attributes needs a single entry instead of one per name:
+     *   "pwd*"    covers "pwdaccountlockedtime" and "pwd", but not "PwdHistory"
+     *   "*guid"   covers "objectguid"
+     *   "ds*time" covers "dscreatetime", but not "dscreatetimestamp"
+     *
+     * An entry that is nothing but "*" does not act as a pattern, so a stray "*" in the list
+     * cannot lift the mapping requirement from every attribute at once.
      */
     public boolean isMapRequired() {
         ResourceBundle bundle =
@@ -160,12 +177,44 @@
 
         for (int j = 0; j < nomaps.length; j++) {
             String nomap = nomaps[j];
-            // if there is a match, then this attribute doesn't need to mapped.
-            if (getName().equals(nomap)) {
+            // if there is a match, by whole name or by pattern, then this attribute doesn't need
+            // to be mapped.
+            if (matchesNomapEntry(getName(), nomap)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether one entry of the "nomap" list covers the given attribute name. Without a
+     * wildcard the entry has to equal the name. With one, the name has to start with the text
+     * before the wildcard and end with the text after it, and the two parts may not overlap in
+     * the name. So "ab*ba" covers "abba" and "abcba" but not "aba".
+     *
+     * Only the first wildcard is special. A second one in the same entry is compared as a plain
+     * character.
+     *
+     * @param name  the attribute name to test
+     * @param entry one entry of the "nomap" list
+     * @return true if the entry covers the name
+     */
+    private static boolean matchesNomapEntry(String name, String entry) {
+        int wildcard = entry.indexOf(NOMAP_WILDCARD);
+
+        // a lone wildcard would cover every attribute, so it is compared like a plain name
+        if (wildcard < 0 || entry.length() == 1) {
+            return name.equals(entry);
+        }
+
+        String head = entry.substring(0, wildcard);
+        String tail = entry.substring(wildcard + 1);
+
+        // without this check the same characters could serve as both head and tail
+        if (name.length() < head.length() + tail.length()) {
+            return false;
+        }
+        return name.startsWith(head) && name.endsWith(tail);
     }
 
     /**
